Deleting an option row can leave the option list out of step with its adapter. The row is dropped from the items at the position it had when tapped, but the adapter is told about a position looked up again afterwards, and it is told even when nothing was dropped. The removal and its notification should always concern the same row, because RecyclerView relies on the two agreeing.

The delete branch asks the holder for getAbsoluteAdapterPosition() three times: once for the check against 0, once to fill position, and once more as the argument of notifyItemRemoved. The first two calls run before the option is deselected, and the third runs after it. The existing comment says the position is captured early so that the removal targets the tapped row, but the notification does not get that protection. A holder's adapter position is not stable: RecyclerView returns -1 once the data set has been invalidated and not laid out again, or once the holder's row has been reported as removed.

There is a second gap in the same place. removeAt runs only if the size of items is greater than position, while notifyItemRemoved runs regardless. When the size check fails, the adapter still announces a removal that this code has not made.

Suppose items has 3 entries, the tapped row is at 1, and the deselection triggers a full refresh of the adapter. The present lines call removeAt(1) and then notifyItemRemoved(-1), which names no row at all. With the new lines both calls receive 1. Now suppose position is 2 and items has only 2 entries by the time the check runs. Today nothing is removed and notifyItemRemoved is still called with whatever the holder reports; afterwards neither call happens. In the ordinary case, where the holder's position does not move, the calls and their arguments are the same as now.

I read the position once, ahead of the check against 0, and use that value for the check, the removal and the notification. The notification moves inside the size check, so it is sent only after a successful removeAt. The other option is to read the position again after deselection and use the later value for both calls. I reject it because that later value can be -1, and removeAt(-1) would throw. It would also give up the early capture that the existing comment explains. The size check itself stays, since it still keeps removeAt from throwing on a shorter list. The refresh that follows, starting with view.refreshOptionList(), still runs in every case that reaches it today.

One assumption has to be checked: if the deselection itself shortens items, the code that does so should notify the adapter itself, because this listener no longer announces a removal it did not make. If such code can also remove rows above the tapped one, the captured index could point at a neighbour, but removeAt already has that limit today. A test should use a holder whose position changes to -1 during deselection and assert that the removal and the notification both get the original index. A second test should shrink items to the captured position and assert that notifyItemRemoved is not called, while refreshOptionList still is.

@@ -62,13 +62,13 @@
 
             else -> (owner.listener as OptionCountChangeHandler?)?.let { handler ->
                 val holder = handler.holder
+                // The position is read once, before deselection, so the removal and its
+                // notification below both refer to the row that was tapped.
+                val position = holder.getAbsoluteAdapterPosition()
+
                 // A negative adapter position means the holder is no longer bound to a row, so the
                 // tap is ignored.
-                if (holder.getAbsoluteAdapterPosition() >= 0) {
-                    // The position is captured before deselection, so the removal below targets
-                    // the row that was tapped.
-                    val position = holder.getAbsoluteAdapterPosition()
-
+                if (position >= 0) {
                     // The row leaves the list only once its option is deselected.
                     holder.optionCount?.let { count ->
                         val presenter = (handler.adapter.presenterProvider ?: return).presenter.value as ShopDetailOptionFragmentPresenter
@@ -82,14 +82,15 @@
                                 presenter.releaseLock()
                                 return
                             }
-                            handler.adapter.items.apply {
-                                // The size check keeps removeAt from throwing when the list has
-                                // already shrunk past the captured position.
-                                if (this.size > position) {
-                                    this.removeAt(position)
-                                }
+                            val items = handler.adapter.items
+                            // The size check keeps removeAt from throwing when the list has
+                            // already shrunk past the captured position. The adapter is notified
+                            // only of a removal made here, and at that same position, because the
+                            // holder's own position may have changed during deselection.
+                            if (items.size > position) {
+                                items.removeAt(position)
+                                handler.adapter.notifyItemRemoved(position)
                             }
-                            handler.adapter.notifyItemRemoved(holder.getAbsoluteAdapterPosition())
                             view.refreshOptionList()
                             // The price block stays visible only while at least one unit is
                             // counted across all options; when that total reaches 0, the option
